The insert and update builders turn every plain field of a JSON row into a column. A row that carries a display name or another joined-in field therefore yields a statement naming a column the table lacks, and the database rejects the whole write.

Callers should be able to pass the table's column names as an extra last argument to buildInsertSql, buildUpdateSql and buildUpdateSqlFromJson, and have other fields left out. Letter case should not matter, and the update key must always survive. If nothing remains to write, a JSONException should be raised. Calls without the argument must give what they give today.

The builders decide what counts as a column by looking only at the value. isColumn returns true for anything that is neither a JSONObject nor a JSONArray, and the class comment says the same: nested objects and arrays are left out, everything else is written. The name of the field is never questioned. That is fine while a row is an exact image of a table record, and wrong as soon as the row also holds something meant for a screen, such as a product name next to a product id.

Take a row with Id "a1", Qty 3 and ProductName "Pen", meant for cp_lend_detail, and suppose that table has only Id and Qty. In that key order the insert builder now gives INSERT INTO cp_lend_detail (Id,Qty,ProductName) VALUES ( 'a1',3,'Pen' ). SQLite refuses a statement that names an unknown column, so the two good values are lost along with the stray one. Today the caller has to strip the row by hand first, and has to remember to do so for each new display field.

This class cannot know the schema, so the knowledge has to come from the caller. The smallest useful form is a collection of column names handed in with the row. I take a Collection<String> rather than an array or a list, because a caller may hold the names in either a list or a set, and all I need is to walk through them.

There are two ways to apply it. One is to carry the collection into both statement builders and widen isColumn to look at the name as well. The other is to reduce the row first and hand the reduced row to the builders that exist. I choose the second. Quoting, the treatment of booleans and nulls, and the statement shape that DBHelper.exeSQL parses then stay in one place and are not touched, and the short signatures run exactly the code they run now. The cost is one small temporary JSONObject per statement, which is trivial beside the database write that follows.

The reduction is a private helper, keepColumns. It goes through the row's keys, keeps a field when isColumn accepts its value and its name is among the given columns, and puts it into a new JSONObject under the row's own spelling. JSON nulls come back from get as JSONObject.NULL, and put stores that marker as an ordinary value, so a field that is deliberately null still reaches the statement as NULL instead of vanishing. The caller's row is only read, which matters if the same object goes on to a screen or a request afterwards.

Updates need one exception. The WHERE part is built from row.getString(keyName), so if a caller passes only the columns to be changed and leaves the key out, a plain filter would remove the very value the statement depends on. The helper therefore takes the key name and always keeps that field. Inserts have no key in this sense and pass null; equalsIgnoreCase with null is simply false, so no separate branch is needed. With the row above, key Id and either Id and Qty or just Qty as columns, the update comes out as UPDATE cp_lend_detail SET Qty=3 WHERE Id='a1'.

Names are compared without regard to case, because SQLite treats column names that way and a server's JSON need not spell them as the table does. I do not rewrite the name to the table's spelling, since the statement works either way and the row's spelling is what the existing builders write. A key whose case differs from keyName is kept too, but getString still looks it up by exact spelling, so such a row fails with a JSONException in the new form just as it does in the old.

Filtering makes an empty result much more likely than before. If no field matched, the insert would have empty brackets, and an update left with only its key would have nothing after SET. Neither is SQL, and the database error would say little about the cause. The helper counts the fields it keeps apart from the key and throws a JSONException naming the table when the count is zero. Every builder already declares that exception, so callers have no new type to handle. An empty collection ends there as well, which is right: it more likely means that the schema was not read than that nothing was wanted.

The text variants get the same extra argument, since BorrowOutLDBusiness passes inJo.toString() to the insert builder and IncomePayProjectManageLDBusiness passes jsonObject.toString() to buildUpdateSqlFromJson. The likeliest first user is UpdateDBActivity, which builds inserts for a table name held in a variable. I leave the callers alone; whether each has the column names at hand still has to be checked. The shorter aliases such as buildInsert and buildUpdate stay as they are, because they only forward and a second name for the new form adds nothing.

Tests should pin the two example statements, a column list in different case, an update whose list omits the key, a JSON null in a listed column, and a nested object under a listed name, which must still be dropped. They should also check that the row is unchanged afterwards, that a row with Id and ProductName only makes the update throw for columns Id and Qty, and that the same row without a column list still writes ProductName.

@@ -1,5 +1,6 @@
 package com.obbedor.app.core.db;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -12,11 +13,44 @@
  * INSERT INTO t (a,b) VALUES ( 'x',1 ) and UPDATE t SET a='x',b=1 WHERE k='v'.
  * Text is quoted with single quotes doubled, numbers are written as they are, true/false as 1/0
  * and null as NULL. Nested objects and arrays are not columns and are left out.
+ * Where the caller passes the table's column names, fields with any other name are left out too;
+ * names are compared without regard to case, as SQLite does.
  */
 public class SqlBuilder {
 
 	private static boolean isColumn(Object value) {
 		return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+	}
+
+	private static boolean hasName(Collection<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the row with only the fields named in columns. The key column, if keyName is not
+	 * null, is always kept because the WHERE needs it.
+	 */
+	private static JSONObject keepColumns(JSONObject row, String tableName, String keyName,
+			Collection<String> columns) throws JSONException {
+		JSONObject kept = new JSONObject();
+		int count = 0;
+		for (Iterator it = row.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			Object value = row.get(key);
+			if (key.equalsIgnoreCase(keyName)) {
+				kept.put(key, value);
+			} else if (isColumn(value) && hasName(columns, key)) {
+				kept.put(key, value);
+				count++;
+			}
+		}
+		if (count == 0)
+			throw new JSONException("No column to write to " + tableName);
+		return kept;
 	}
 
 	private static String toSqlValue(Object value) {
@@ -47,8 +81,21 @@
 		return "INSERT INTO " + tableName + " (" + fields + ") VALUES ( " + values + " )";
 	}
 
+	/**
+	 * Inserts only the fields of the JSON that are among the given columns; throws if none is.
+	 */
+	public static String buildInsertSql(JSONObject row, String tableName, Collection<String> columns)
+			throws JSONException {
+		return buildInsertSql(keepColumns(row, tableName, null, columns), tableName);
+	}
+
 	public static String buildInsertSql(String rowJson, String tableName) throws JSONException {
 		return buildInsertSql(new JSONObject(rowJson), tableName);
+	}
+
+	public static String buildInsertSql(String rowJson, String tableName, Collection<String> columns)
+			throws JSONException {
+		return buildInsertSql(new JSONObject(rowJson), tableName, columns);
 	}
 
 	public static String buildInsert(JSONObject row, String tableName) throws JSONException {
@@ -74,8 +121,22 @@
 				+ row.getString(keyName).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Sets only the fields of the JSON that are among the given columns; throws if there is none
+	 * besides the key. The key column need not be among them.
+	 */
+	public static String buildUpdateSql(JSONObject row, String tableName, String keyName,
+			Collection<String> columns) throws JSONException {
+		return buildUpdateSql(keepColumns(row, tableName, keyName, columns), tableName, keyName);
+	}
+
 	public static String buildUpdateSqlFromJson(String rowJson, String tableName, String keyName) throws JSONException {
 		return buildUpdateSql(new JSONObject(rowJson), tableName, keyName);
+	}
+
+	public static String buildUpdateSqlFromJson(String rowJson, String tableName, String keyName,
+			Collection<String> columns) throws JSONException {
+		return buildUpdateSql(new JSONObject(rowJson), tableName, keyName, columns);
 	}
 
 	public static String buildUpdate(JSONObject row, String tableName, String keyName) throws JSONException {
